The test host can open the app, move between screens, and press back, but it has no way to send the app to the background and bring it back. The system's home key pauses and stops the visible screen without finishing anything. Returning from the recent apps list or the icon restarts and resumes that screen. Code in onPause, onStop, onRestart and onResume therefore goes untested, and so do finishes that happen while the user is away. Tests should be able to leave the app and come back, with lifecycle calls matching Android's.

The host keeps a stack of activity controllers and treats the last one as the resumed screen. There are two ways into the lifecycle. The first is launch, which pauses and stops the current top before setting up the new activity. The second is the finishing pass in run: when the finished activity was on top, run pauses and stops it, destroys it, and then restarts and resumes whatever is below. Every path assumes the app is in the foreground. So a test can never reach a state where the top activity is stopped but still alive, which is what the home key produces.

I want two entry points, one for the home key and one for coming back. Home runs the looper first, like back does, so anything already posted happens before the key. It then pauses and stops the top controller and remembers that the app is in the background. Reopen restarts and resumes that controller and clears the flag. If the app finished every activity while it was away, reopen does what the icon does and calls start, which opens the launcher. Both return through run(0), so work posted by the lifecycle calls gets done, and tests get the top activity back, as they do from start, connect and back.

A single boolean is all the extra state I need, because the host is one task deep and the background state only concerns the top controller. I considered a separate "stopped" stack or per-controller state flags, but everything below the top is already stopped by launch. Only the top differs, and only between home and the next return to the front.

The flag has to change two existing paths. Without it they would call lifecycle methods twice or resume something the user cannot see. In run's finishing pass, a finished top gets pause().stop() only when the app is not in the background, since home already did that. The activity below is restarted and resumed only when the removed one was on top and the app is in the foreground. Otherwise it stays stopped until reopen. In launch, the current top is paused and stopped only when the app is in the foreground. A launch always clears the flag, because starting an activity brings the task to the front in this simplified model. That also covers start called while in the background: the new launcher screen goes on top of a stopped stack and is resumed by setup.

Here is an example. Say connect leaves the stack as [scan, control], with control resumed. Today, if the app finishes control, run pauses and stops it, destroys it, and resumes scan. With the new lines, home first pauses and stops control. If the app then finishes control while in the background, for instance from a delayed task that idleFor runs, run only destroys it, and scan stays stopped. A later reopen then restarts and resumes scan. In the other case, home followed directly by reopen with nothing finished gives control pause, stop, restart, resume: the sequence Android delivers.

A few edge cases. Home on an empty stack changes nothing, and the flag stays false. If every activity finishes while the app is away, the stack empties with the flag still set. The next launch or reopen clears it, and the empty-stack check in launch means nothing is paused. A launch with CLEAR_TASK from the background also works. Launch clears the flag before marking the old activities finishing, and those old activities are below the new top, so run never treats them as the top and never stops them twice. Calling reopen while in the foreground with activities on the stack only runs the looper.

Two comments need mending. The class header lists the helpers built on run and says a finish resumes whatever lies below, so it needs the new helpers and the background exception. The stack's doc says only the last controller is resumed, which is no longer true between home and reopen. Existing callers are unaffected: start, run, connect and back behave exactly as now when home is never called, because the flag starts false.

A test should pin down that home followed by reopen leaves the same activity on top and resumed. It should also check that a screen the app finishes while in the background is not replaced by a resumed one until reopen. Finally, after the app finishes everything in the background, reopen should return a fresh launcher screen.

@@ -2,9 +2,10 @@
  * Keeps its own stack of Robolectric activity controllers. Tests act on views and then call run,
  * which advances the main looper's clock. It turns each intent the app started into a new top
  * activity, and each finishing activity into a destroyed one, resuming whatever lies below. start,
- * connect and back are built on run, and each returns the top activity so tests can act on it
- * directly. The constructor's Bluetooth, GPS and binder settings hold for the whole test, and
- * tests may change them afterwards.
+ * connect, back, home and reopen are built on run, and each returns the top activity so tests can
+ * act on it directly. While the app is in the background, a finish resumes nothing below it until
+ * the app is reopened or launches an activity. The constructor's Bluetooth, GPS and binder
+ * settings hold for the whole test, and tests may change them afterwards.
  */
 package com.dallarex.fireplace;
 
@@ -44,10 +45,15 @@
      */
     public final BluetoothLeService service;
     /**
-     * Ordered bottom to top; only the last controller is resumed, and launch has already paused
-     * and stopped every one below it.
+     * Ordered bottom to top; only the last controller is resumed, unless the app is in the
+     * background, when it too is stopped. launch has already paused and stopped every one below it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * True from home until reopen or the app's next launch, while the top controller is paused and
+     * stopped as the ones below it are.
+     */
+    private boolean background;
 
     public Host() {
         app = (FireplaceApplication) RuntimeEnvironment.getApplication();
@@ -92,13 +98,14 @@
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> finished = stack.remove(i);
-                    if (wasTop) {
+                    // In the background home has already paused and stopped the top.
+                    if (wasTop && !background) {
                         finished.pause().stop();
                     }
                     finished.destroy();
                     // The activity below comes back to the front only when the removed one was on
-                    // top.
-                    if (wasTop && !stack.isEmpty()) {
+                    // top and the app is in the foreground; otherwise it stays stopped until reopen.
+                    if (wasTop && !background && !stack.isEmpty()) {
                         top().restart().resume();
                     }
                     changed = true;
@@ -129,16 +136,45 @@
         return run(0);
     }
 
+    /** Home, as the system's home key: the top screen is paused and stopped, and stays so. */
+    public Activity home() {
+        run(0);
+        if (!background && !stack.isEmpty()) {
+            top().pause().stop();
+            background = true;
+        }
+        return run(0);
+    }
+
+    /**
+     * Brings the app back from the background, as its icon or the recent apps list does: the top
+     * screen is restarted and resumed. With no activity left, the launcher is opened instead.
+     */
+    public Activity reopen() {
+        run(0);
+        if (stack.isEmpty()) {
+            background = false;
+            return start();
+        }
+        if (background) {
+            top().restart().resume();
+            background = false;
+        }
+        return run(0);
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
-        // The current top is paused and stopped before the new activity is set up.
-        if (!stack.isEmpty()) {
+        // The current top is paused and stopped before the new activity is set up, unless home has
+        // done so already. A launch brings the app back to the front either way.
+        if (!stack.isEmpty() && !background) {
             top().pause().stop();
         }
+        background = false;
         // CLEAR_TASK only marks the old activities as finishing. The next pass in run removes and
         // destroys them, leaving the new one alone on the stack.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
